BufferedJMSSupport holds every message that is waiting to go out in a buffer that never fills. If the wrapped JMSSupport becomes slow or hangs, for example because the broker is unreachable, producers keep returning at once and the backlog grows until memory runs out. Everything queued so far is then lost.

I want an optional limit on how many messages may wait. When the buffer is full, a send should wait for room instead of piling up more. Existing callers that pass only the wrapped JMSSupport should keep today's unlimited behaviour.

Today the sender is a ThreadPoolExecutor with one core thread, one maximum thread and a 5 second keep-alive. Its work queue is a LinkedBlockingQueue created with no capacity argument, so its bound is Integer.MAX_VALUE, which in practice is no bound at all. Each sendTopicMessage or produceQueueMessage wraps the real send in a Runnable and calls execute. With a queue that never reports itself full, execute always succeeds and returns straight away. That is the point of the class. It also means nothing pushes back on producers when the single sender thread falls behind. If the delegate blocks on a dead connection, every later message piles up in memory.

The fix is an optional capacity. Sends should block, not fail, when the buffer is full. I add a second constructor that takes the JMSSupport and an int capacity. The existing one-argument constructor keeps its signature and passes Integer.MAX_VALUE to it. A LinkedBlockingQueue built with Integer.MAX_VALUE is exactly what the no-argument constructor builds, so callers that only wrap a JMSSupport, as the Spring implementation test does, get the same buffer as now. Because the capacity is only known in the constructor, the sender field stops being initialised at its declaration. It stays final and is assigned in the new constructor, and allowCoreThreadTimeOut moves along with it.

I considered letting the executor's default AbortPolicy reject a send when the queue is full. The caller would then get a RejectedExecutionException. That turns a slow broker into a failure at every producer, and those producers were written against a send that never throws for this reason. Blocking until there is room is the gentler form of back-pressure. It still keeps memory bounded. So the executor gets a RejectedExecutionHandler that calls put on the executor's queue. put waits until the sender thread takes a task off.

This only works if a worker is alive to drain the queue, so I checked when rejection can happen. With core and maximum both 1, execute rejects only after offer fails because the queue is full and it cannot add a second worker because one already exists. A full queue also means that worker cannot be timing out, since it only times out when its poll finds the queue empty. So a blocked put is always waiting on a live thread. With the unbounded default the handler is never reached, since there is no shutdown anywhere in the class. That is another reason the old constructor behaves as before.

put can be interrupted. The send methods declare no checked exceptions and cannot rethrow InterruptedException. The handler restores the interrupt flag so the caller's thread still sees it. It then logs the dropped message through the existing logger, which is how the class already reports sends that fail on the sender thread. A capacity below 1 is rejected in the constructor with an IllegalArgumentException that names the value. LinkedBlockingQueue would reject 0 or less anyway, but an explicit message is clearer.

Example: capacity 2, and a delegate that hangs on its first call. The first send starts the sender thread, which takes that task and hangs in the delegate. The second and third sends fill the queue. The fourth send blocks in put until the delegate returns and the thread takes the next task. Today the fourth send returns immediately and the queue holds three tasks, and a hundredth send would leave ninety-nine. With the one-argument constructor the same calls behave exactly as today.

Order is unchanged for any single producer. Its sends either go into the queue directly or wait in put, and each send finishes before that producer makes the next. The class comment says sends return at once. That is now true only while there is room, so it has to say a bounded buffer makes a send wait. The import for RejectedExecutionHandler is the only new one.

A test should use a delegate held on a latch and a capacity of 1. It should check that a third send from another thread does not finish until the latch is released. It should then check that all three messages reach the delegate in order. A second case should interrupt a thread that is blocked in a send. It should check that the send returns, the interrupt flag is still set, and the message never reaches the delegate.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,9 @@
  * A JMSSupport whose sends return at once: each message is buffered and handed on, in order, to
  * the wrapped JMSSupport by one sender thread (which ends after 5 s without work). A send that
  * fails there is logged. Subscribing and consuming go straight to the wrapped JMSSupport.
+ * <p>
+ * The buffer is unbounded unless a capacity is given; with a capacity, a send made while the
+ * buffer is full waits until the sender thread has taken a message off it.
  */
 public class BufferedJMSSupport implements JMSSupport {
 
@@ -23,11 +27,35 @@
 
     private final JMSSupport delegate;
 
-    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private final ThreadPoolExecutor sender;
 
+    /**
+     * Buffers any number of messages.
+     */
     public BufferedJMSSupport(JMSSupport delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffers at most <code>capacity</code> messages; a send made while the buffer is full
+     * waits until the sender thread has taken a message off it.
+     */
+    public BufferedJMSSupport(JMSSupport delegate, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.delegate = delegate;
+        sender = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(capacity), new RejectedExecutionHandler() {
+                    public void rejectedExecution(Runnable send, ThreadPoolExecutor executor) {
+                        try {
+                            executor.getQueue().put(send);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            logger.error("interrupted while waiting for buffer space, message dropped", e);
+                        }
+                    }
+                });
         sender.allowCoreThreadTimeOut(true);
     }
 
